Digesting, signing or verifying content that comes from a file or a connection is awkward with the native session. The update calls accept only a byte array with an offset and a length, so each caller must either load the whole content into memory or write its own read loop, and a small slip with the last partial block gives a wrong digest or signature. Let callers hand an input stream directly to the multi-part digest, sign and verify operations. Existing array calls must behave as they do now. Encryption and decryption are out of scope.

The multi-part side of the session is built around `digestUpdate`, `signUpdate` and `verifyUpdate`. Each takes a `byte[]`, an offset and a length, returns nothing, and goes straight to the bridge library. That suits data already in memory. For a document read from disk or from a connection, the caller has to supply the part in between: allocate a buffer, read, pass on the count, and repeat until the stream ends.

That part is short but easy to get wrong. Take a 10000-byte file and a 4096-byte buffer. The correct sequence has lengths 4096, 4096 and 1808. A caller who passes `buffer.length` every time feeds 12288 bytes, the last 2288 of them stale data from the previous read. Nothing throws, because the array range is valid. The digest is simply of different content, and a signature made that way fails to verify later, far from the cause. The other way out, one array of 10000 bytes, is harmless at that size but poor for large documents.

So I want the session to do the reading for these three operations. I add a form of each update method that takes an `InputStream`, reads into a buffer of `STREAM_BUFFER_SIZE` bytes and hands each block to the array form with the count that `read` returned. With the same 10000-byte file, and reads that fill the buffer, the native method receives 4096, 4096 and 1808 bytes. If the stream returns shorter blocks, as a socket may, there are more calls, but the same bytes arrive in the same order, which is all a multi-part operation depends on.

I keep the existing names instead of inventing new ones, because the operation is the same and only the source of the data differs. The argument counts differ, so no existing call can become ambiguous, not even one that passes null for the array. I also thought about native linking, since overloading can change the symbol name JNI expects. The longer name with the encoded signature is needed only when one native method overloads another native method. The new forms are ordinary Java methods, so the bridge library needs no new entry point and its existing symbols still resolve.

The new methods return nothing, like the array forms they sit beside. A byte count would be possible, but the signature or digest comes only from the final call, and keeping all update forms void keeps that picture simple. They also leave the stream open: the caller opened it and may want to read on, or may feed several streams one after another into one operation. Several calls in sequence work naturally, and so does mixing stream and array calls, because the final call is still the caller's.

The loop appears three times. I considered one shared helper, but the three targets are different methods, so a helper would need either a selector argument or a small callback interface with three implementations. Both are longer and harder to follow than a three-line loop. The buffer size is the only thing worth sharing, so it becomes a private constant. 4096 bytes is a moderate block: it avoids a native call for every few bytes without holding much memory.

Encryption and decryption stay as they are. Their update calls produce output on every step, so a stream form would need a destination and a rule for sizing the output buffer against the mechanism's block size. That is a separate design question and would not be settled by the same loop.

Two edges deserve care. An empty stream returns -1 on the first `read`, so no update call is made; whether the final call then succeeds is up to the token, just as it is today for a caller whose own loop never runs. If `read` throws partway, the `IOException` reaches the caller and the operation remains started with the blocks already passed on. I do not try to end it inside the method, since that would mean calling the final function and discarding its result behind the caller's back. The comments on the new methods say this plainly.

The opening comment also needs attention, because it says every operation is a native method, which stops being true. I reword it to name the three stream forms as the exception. `PKCS11Token` already casts its session to `NativePKCS11Session`, so that kind of caller can reach the new methods directly. Code that holds only the base type needs the same cast, as I am leaving the base class alone.

A test should compare the digest of a stream with that of the same bytes passed as one array, for lengths of 0, 1, 4096, 4097 and 10000, and once with a stream that returns only a few bytes per read. Signing and verifying should get the same comparison with a deterministic mechanism. It should also check that the stream is still open afterwards and that an `IOException` from `read` comes through unchanged. All this probably needs a software token, since the array forms are native.

@@ -1,6 +1,8 @@
 /*
  * Wraps one open PKCS#11 session: each instance pairs the slot it was opened on with an integer
- * session handle, and every operation is a native method that the bridge library implements.
+ * session handle, and every operation is a native method that the bridge library implements, apart
+ * from the stream forms of digestUpdate, signUpdate and verifyUpdate, which read the stream in
+ * Java and pass its content on to the native methods of the same name.
  * Cryptographic work follows the PKCS#11 call order: an xxxInit call chooses the mechanism, its
  * parameter and the key, then either one single-part call or a series of update calls closed by a
  * final call. Output methods write into a caller-supplied byte array starting at a given offset
@@ -9,6 +11,9 @@
  */
 package it.sellatec.pkcs11.nat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import it.sellatec.pkcs11.PKCS11Exception;
 import it.sellatec.pkcs11.PKCS11Object;
 import it.sellatec.pkcs11.PKCS11Session;
@@ -29,6 +34,9 @@
 
   /** an internal handle idenitifying the session inside the PKCS#11 library. */
   protected int sessionID;
+
+  /** the number of bytes the stream forms of the update methods read at most at a time. */
+  private static final int STREAM_BUFFER_SIZE = 4096;
 
   /**
    * Class constructor.
@@ -122,6 +130,21 @@
     throws PKCS11Exception;
   public native void digestUpdate(byte[] data, int dataOffset, int dataLeng)
     throws PKCS11Exception;
+  /**
+   * Digests everything left in the stream through a series of digestUpdate calls; digestFinal
+   * still has to be called. The stream is not closed. If reading fails, the digest operation is
+   * not ended and has taken in the blocks read so far.
+   */
+  public void digestUpdate(InputStream data)
+    throws PKCS11Exception, IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = data.read(buffer)) != -1) {
+      digestUpdate(buffer, 0, count);
+    }
+  }
+
   public native void digestKey(PKCS11Object key)
     throws PKCS11Exception;
   public native int digestFinal(byte[] digest, int digestOffset)
@@ -137,6 +160,21 @@
     throws PKCS11Exception;
   public native void signUpdate(byte[] data, int dataOffset, int dataLeng)
     throws PKCS11Exception;
+  /**
+   * Signs everything left in the stream through a series of signUpdate calls; signFinal still has
+   * to be called to get the signature. The stream is not closed. If reading fails, the signature
+   * operation is not ended and has taken in the blocks read so far.
+   */
+  public void signUpdate(InputStream data)
+    throws PKCS11Exception, IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = data.read(buffer)) != -1) {
+      signUpdate(buffer, 0, count);
+    }
+  }
+
   public native int signFinal(byte[] signature, int signatureOffset)
     throws PKCS11Exception;
   public native void signRecoverInit(int mechanism, Object mechanismParam, PKCS11Object key)
@@ -155,6 +193,21 @@
     throws PKCS11Exception;
   public native void verifyUpdate(byte[] data, int dataOffset, int dataLeng)
     throws PKCS11Exception;
+  /**
+   * Passes everything left in the stream to a series of verifyUpdate calls; verifyFinal still has
+   * to be called with the signature. The stream is not closed. If reading fails, the verification
+   * operation is not ended and has taken in the blocks read so far.
+   */
+  public void verifyUpdate(InputStream data)
+    throws PKCS11Exception, IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = data.read(buffer)) != -1) {
+      verifyUpdate(buffer, 0, count);
+    }
+  }
+
   public native boolean verifyFinal(byte[] signature, int signatureOffset, int signatureLength)
       throws PKCS11Exception;
   public native void verifyRecoverInit(int mechanism, Object mechanismParam, PKCS11Object key)
